The circle list always shows up to three attachment thumbnails per post, and there is no way to change that. A screen that wants a lighter list, such as one thumbnail per post or none at all to save data, cannot ask for it. Posts with fewer images than slots also leave the spare attachment views as the layout draws them, so they can look like empty or broken images.

The adapter should accept a setting for how many thumbnails each row shows, from none up to three. The default stays three. Attachment views that get no image should be hidden, in both the all-posts and the mine layouts.

Today both render methods bind attachments with the same block. Each builds a list of the three views `iv_attach1`, `iv_attach2` and `iv_attach3`. If `circleVo.getImages().size()` is above zero, it calls `fb.display` for each index that is below both the image count and the view count. Otherwise it hides `ll_images_circledetail`. The comment in the all-posts block states the gap directly: with two images the third view is left untouched. A slot without an image keeps whatever the inflated layout gives it. Each row is inflated fresh, so that is the layout's own default and not a stale image, but it still shows up as an empty frame next to real thumbnails.

The other gap is that the count is fixed. The only limit in the loop is `imageViews.size()`, so every caller gets three thumbnails whenever a post has three or more images. Both adapters are built with just a context and a view type, and nothing else about the rows can be configured. I want a per-adapter setting with a default that keeps today's behaviour for the current callers.

The binding logic is copied in two places, and the new rule has to apply to both layouts. So I move it into one private helper that takes the inflated row and the `CircleVo`. This works because the comment on the mine layout already says the three attachment views and the image container use the same ids as the all-posts layout. The helper looks them up by those ids, and each render method replaces its block with one call. Keeping two copies and patching each one would invite the two rows to drift apart, and the comments already show they have drifted in other ways.

Inside the helper I compute `shown` as the smaller of the image count and the configured maximum. If `shown` is zero or less, the container is set to `View.GONE` and the helper returns. That is exactly what happens today for a post without images, and it now also covers a maximum of zero. Otherwise the loop walks all three views rather than only the image count. Views below `shown` are made visible and filled through `fb.display` with the image at the same index, in the same order as now. The rest are hidden.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three thumbnails probably sit side by side in a horizontal row. If spare views collapsed with `GONE`, a single image could stretch or shift left depending on how the layout sizes them, which would be a visible layout change beyond what is asked. `INVISIBLE` keeps each thumbnail in its current position and only removes the empty frame. The container keeps using `GONE`, as it does now, because an empty container should take no space.

The setting is an int field, `maxThumbnails`, with a public constant `MAX_THUMBNAILS` of 3 that matches the three attachment views each layout has. The field starts at that constant. With the default, the helper shows the first `min(size, 3)` images, the same images the current loop shows, because that loop is also capped by the three views. Current callers see no difference in which images appear. The one intended difference is that an unused slot is now hidden instead of showing the layout default.

The setter clamps its input. A negative value counts as 0 and anything above `MAX_THUMBNAILS` counts as 3. I clamp instead of throwing because a screen asking for "as many as possible" with a large number should just get three, and the adapter cannot show more than three views in any case. The loop's bound of `imageViews.size()`, not the clamp, keeps the helper's `imageViews.get(i)` calls inside the three views without extra checks. I add a matching getter so a screen can read the current value back.

The setter follows `setDataList` and does not notify. `setDataList` documents that the caller must call `notifyDataSetChanged`, and I use the same rule and write it in the setter's comment. Rows are inflated fresh in `getView`, so any row built after the change already uses the new value. Only rows already on screen need the notify.

I keep the existing assumption that `getImages()` returns a list. Both current blocks call `size()` on it directly, and adding a null check would go beyond what is asked. I also keep the element type out of the helper's signature by calling `circleVo.getImages().get(i)` inline, exactly as the current loop does. That way `fb.display` gets the same argument it gets today.

Some comments need fixing. The all-posts comment about five images showing the first three and two images leaving the third view untouched becomes false, so I replace it with a short note that the helper binds the thumbnails, hides unused views, and hides the container when nothing is shown. The `//绑定图片` marker in the mine row stays above the call. The mine layout comment about shared ids stays true and is now what the helper relies on. The `ArrayList` and `List` imports stay in use, since the helper builds the same view list.

Two examples. First, a post with two images and the default setting. Today `iv_attach1` and `iv_attach2` get the two images and `iv_attach3` keeps its layout default. Afterwards `shown` is 2, the first two views are visible and filled the same way, and `iv_attach3` is invisible. Second, a post with five images after `setMaxThumbnails(1)`. Today that setting does not exist and three thumbnails show. Afterwards `shown` is 1, `iv_attach1` shows the first image, and the other two views are invisible. With `setMaxThumbnails(0)`, or a post with no images, `shown` is 0 and `ll_images_circledetail` is gone.

A test should check, for both view types, the following cases. The default shows `min(size, 3)` filled views. Unused views are `INVISIBLE`. A setting of 0 hides the container even for a post with images. Values of -2 and 7 read back as 0 and 3 through the getter. A post with no images still hides the container as it does now. Separately, `getCount` and `getItem` must not depend on the setting at all.

@@ -41,6 +41,10 @@
     public final static int VIEW_TYPE_ALL = 0;
     public final static int VIEW_TYPE_MINE = 1;
     /**
+     * Each row layout has three attachment views, so no more than this many thumbnails are shown.
+     */
+    public final static int MAX_THUMBNAILS = 3;
+    /**
      * Starts as an empty list so getCount returns 0 before setDataList is called; setDataList may
      * store null, which getCount and getItem also treat as empty.
      */
@@ -51,6 +55,11 @@
     private int viewType;
     private Context ctx;
 	private FinalBitmap fb;
+    /**
+     * How many attachment thumbnails a row shows, between 0 and MAX_THUMBNAILS. With 0 the image
+     * container is hidden for every post.
+     */
+    private int maxThumbnails = MAX_THUMBNAILS;
 
     public CircleAdapter(Context context, int viewType) {
         this.ctx = context;
@@ -133,20 +142,9 @@
         tag.contentTv = (TextView) localView.findViewById(R.id.ai_c_content_tv);
         tag.contentTv.setText(circleVo.getContent());
         //绑定图片
-        List<ImageView> imageViews = new ArrayList<ImageView>();
-        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach1));
-        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach2));
-        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach3));
-        // Up to three attachment views are filled in order: five images show the first three, and
-        // two images leave the third view untouched. With no images the whole image container is
-        // hidden.
-        if(circleVo.getImages().size()>0){
-        	for(int i=0;i<circleVo.getImages().size() && i<imageViews.size();i++){
-        		fb.display(imageViews.get(i), circleVo.getImages().get(i));
-			}
-        }else{
-        	localView.findViewById(R.id.ll_images_circledetail).setVisibility(View.GONE);
-        }
+        // Up to maxThumbnails attachment views are filled in order and the others are hidden; with
+        // nothing to show the whole image container is hidden.
+        bindThumbnails(localView, circleVo);
         // The wrapper, the content and the view-count areas all open the same detail screen for
         // this post.
         localView.findViewById(R.id.ai_c_content_wrap).setOnClickListener(buildDetailLis(circleVo));
@@ -203,18 +201,7 @@
         tag.contentTv = (TextView) localView.findViewById(R.id.ai_c1_content_tv);
         tag.contentTv.setText(circleVo.getContent());
         //绑定图片
-        List<ImageView> imageViews = new ArrayList<ImageView>();
-        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach1));
-        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach2));
-        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach3));
-        if(circleVo.getImages().size()>0){
-        	for(int i=0;i<circleVo.getImages().size() && i<imageViews.size();i++){
-        		fb.display(imageViews.get(i), circleVo.getImages().get(i));
-			}
-            
-        }else{
-        	localView.findViewById(R.id.ll_images_circledetail).setVisibility(View.GONE);
-        }
+        bindThumbnails(localView, circleVo);
         localView.findViewById(R.id.ai_c1_content_wrap).setOnClickListener(buildDetailLis(circleVo));
         localView.findViewById(R.id.ai_c1_view_ll).setOnClickListener(buildDetailLis(circleVo));
         localView.findViewById(R.id.ai_c1_my_comment_ll).setOnClickListener(buildCommentDetailLis(circleVo));
@@ -245,6 +232,31 @@
     }
     
     /**
+     * Fills the attachment views of a row with at most maxThumbnails images, in order. Views left
+     * without an image are made invisible so the others keep their place, and the image container
+     * is hidden when nothing is shown. Both layouts use the same ids for these views.
+     */
+    private void bindThumbnails(View localView, CircleVo circleVo) {
+        List<ImageView> imageViews = new ArrayList<ImageView>();
+        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach1));
+        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach2));
+        imageViews.add((ImageView) localView.findViewById(R.id.iv_attach3));
+        int shown = Math.min(circleVo.getImages().size(), maxThumbnails);
+        if (shown <= 0) {
+            localView.findViewById(R.id.ll_images_circledetail).setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            if (i < shown) {
+                imageViews.get(i).setVisibility(View.VISIBLE);
+                fb.display(imageViews.get(i), circleVo.getImages().get(i));
+            } else {
+                imageViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holder for the views bound in one row; a fresh one is created for every row.
      */
     class Tag {
@@ -270,6 +282,24 @@
      */
     public void setDataList(List<CircleVo> dataList) {
         this.dataList = dataList;
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
+     * Sets how many attachment thumbnails each row shows. Values below 0 count as 0 and values
+     * above MAX_THUMBNAILS count as MAX_THUMBNAILS. Like setDataList it does not notify; call
+     * notifyDataSetChanged for rows already on screen to change.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            maxThumbnails = 0;
+        } else if (maxThumbnails > MAX_THUMBNAILS) {
+            maxThumbnails = MAX_THUMBNAILS;
+        }
+        this.maxThumbnails = maxThumbnails;
     }
 
     /**
